In the loader proxy, each of the four module calls reads a handle from the reply parcel and only then recycles that parcel, as a plain sequence of statements. If reading the strong binder or converting it to a handle throws, the recycle call is skipped and the reply parcel is never returned to the pool. A caller that catches the failure and retries leaks one parcel per attempt. The reply should always be recycled, whether reading it succeeds or fails. Return values and the exceptions callers see must stay exactly as they are today.

Every public method in this proxy follows the same pattern. It obtains a parcel, writes the context wrapper, the module id and the method's own extra fields, and hands the parcel to `transact` with its transaction code. It then reads the result from the reply in three statements. First `ObjectWrapper.asInterface(reply.readStrongBinder())` is assigned to `result`. Next comes `reply.recycle()`, and then `return result`. The four methods use codes 2, 8, 4 and 7, and apart from the code they share this reply handling line for line.

The weakness is that the recycle is an ordinary statement placed after the read. Two calls in the read can fail. `readStrongBinder` can throw when the reply does not hold a binder object where one is expected. `asInterface` probably throws a runtime exception if the binder it gets does not match what it expects. In both cases control leaves the method before `reply.recycle()` runs. The exception reaches the caller, but the reply parcel stays out of the pool. Nothing else holds a reference to it, because `reply` is a local variable.

Here is a concrete case. A call to `loadModule(ctx, "some.module", 3)` sends code 2, and the reply reads cleanly. Today that yields the handle and recycles the reply once, and the same holds after the fix. Now suppose the reply for code 8 from `loadModuleWithFallback` is malformed, so `readStrongBinder` throws. Today the exception propagates and the reply is never recycled. After the fix the same exception propagates, but the reply has been recycled first. If the caller retries that call ten times against the same bad service, the current code strands ten reply parcels and the fixed code strands none.

The fix I am going with is a try/finally around the read in each method. The `try` block returns `ObjectWrapper.asInterface(reply.readStrongBinder())` directly, and the `finally` block calls `reply.recycle()`. The return expression is fully evaluated before the finally block runs. So on the success path the handle is obtained, then the reply is recycled, then the handle is returned, which is the same order as today. The handle does not depend on the parcel after it has been read, since the binder reference it wraps has its own lifetime. Recycling the reply right after the read is therefore just as safe as it is now.

I considered catching the exception, recycling, and rethrowing. That adds a catch clause that has to name or widen exception types, and it risks changing what callers see. A finally block leaves the thrown exception untouched, whether it is a `RemoteException` or an unchecked one, and adds no translation. I also considered pulling the read-and-recycle into one private helper called from all four methods. It would be shorter, but every method in this class spells out its own parcel sequence, so the layout of each transaction can be read in one place. Keeping the try/finally inline in each method fits that style, and the block is only five lines.

The request parcel `data` is left alone. It is handed to `transact`, and ownership and recycling of it after that point probably belong to the base class. Adding a recycle for it here could recycle it twice. The scope of this fix is only the reply, which this class clearly owns after `transact` returns.

An exception thrown by `transact` itself is also outside the new try block. In that case there is no reply for this method to recycle, and behaviour is unchanged. Only failures that happen after a reply exists are affected, and for those the only difference is that the reply is recycled. The return type `ModuleHandle`, the method names, the transaction codes and the field order in each request all stay as they are. The wire layout the service depends on does not change.

The header comment currently says the methods read a handle "before recycling the reply". That reads as a strict sequence and would no longer describe the guarantee. I will reword it to say the reply is recycled in a finally block, so it goes back to the pool even when reading it throws. The per-method comments describe codes and field layouts only, and they remain accurate.

A test should drive each of the four methods with a reply whose `readStrongBinder` throws a runtime exception. It should check that the same exception instance reaches the caller and that `recycle` was called on the reply exactly once. A second case should use a normal reply and check that the handle from `asInterface` comes back and that `recycle` is again called exactly once. That pins the success path to today's behaviour and the failure path to the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Second client proxy over the same Binder base. Each method writes the context wrapper and module
  * id into a fresh parcel, followed by version, flag or fallback fields. It then sends the parcel
- * under its own transaction code and reads a ModuleHandle from the reply's strong binder before
- * recycling the reply.
+ * under its own transaction code and reads a ModuleHandle from the reply's strong binder. The reply
+ * is recycled in a finally block, so it goes back to the pool even when reading it throws.
  */
 package dynamite.loader;
 
@@ -27,9 +27,11 @@
         data.writeString(moduleId);
         data.writeInt(moduleVersion);
         Parcel reply = transact(data, 2);
-        ModuleHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -42,9 +44,11 @@
         data.writeInt(moduleVersion);
         ParcelUtils.writeWrapper(data, fallbackContext);
         Parcel reply = transact(data, 8);
-        ModuleHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -56,9 +60,11 @@
         data.writeString(moduleId);
         data.writeInt(moduleVersion);
         Parcel reply = transact(data, 4);
-        ModuleHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public DynamiteLoaderProxyV2(IBinder iBinder, String descriptor, int stubVersion) {
@@ -76,8 +82,10 @@
         data.writeInt(mode ? 1 : 0);
         data.writeLong(flags);
         Parcel reply = transact(data, 7);
-        ModuleHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
